Signing in fails whenever the server accepts the credentials but leaves any profile detail out of the reply. A user without a passport number, frequent-flyer number, middle name or date of birth on file sees "Unable to connect with service", and nothing is saved. Only the name and email should be required to finish signing in. Any other detail that is missing or null should be stored as blank, so an earlier account's value does not linger. Callers should also be able to learn which details were missing, so the app can ask the user to fill them in.

Today getDataPost treats every key under "user" as mandatory. After the valid-user check it calls getString for firstName, lastName, middleName, countryCode, msisdn, email, dob, passportNumber, frequentFlyer and gender in turn. If any key is absent, getString throws JSONException. The inner catch then sets responseCode to -1 and responseMsg to the generic "Unable to connect with service, please try again later." text. The comment above the dob read says so outright: every profile key is required, and a missing one leaves SharedPrefDB untouched.

That is far too strict for what a sign-in needs. A passport number, a frequent-flyer number or a middle name are details many travellers simply do not have. The server has already answered with the valid-user code, yet the user is told the service is unreachable. That message is also misleading, because the connection worked. A caller that checks getResponseCode against VALIDUSER and otherwise shows getResponseMsg in a dialog will show that connection error to someone whose password was correct.

Here is a concrete reply: responseCode VALIDUSER, and a user object with firstName "A", lastName "B", email "a@b" and the other keys present except passportNumber. Under the present lines, getString("passportNumber") throws. responseCode becomes -1, responseMsg becomes the "Unable to connect" text, no preference is written and the first-time flag stays as it was. Under the new lines the same reply keeps responseCode at the server's VALIDUSER value and responseMsg at the server's responseMessage. The passport is saved as an empty string, every other field is saved as before, the first-time flag is cleared, and the list of missing profile keys holds just "passportNumber".

A second case is an explicit JSON null, for example "middleName": null. On Android's org.json, getString probably turns the null sentinel into the text "null" rather than throwing. Today that word would then end up stored as the middle name and shown back to the user. I want null and absent to mean the same thing. JSONObject.isNull covers both: it is true when the key is missing and when its value is the null sentinel. So both the strict and the lenient reader check isNull before reading.

I split the keys into two groups. firstName, lastName and email identify the account, and a profile without them is not usable, so they stay required. A new requiredString helper throws JSONException when one of them is null or absent. That reaches the existing catch, so the outcome for a reply missing, say, lastName is exactly what it is today: responseCode -1, the same generic message and nothing written. The remaining seven keys go through optionalString. It returns an empty string for a missing or null key, records the key in a list, and otherwise reads the value with optString, which coerces numbers the same way getString does. A numeric msisdn therefore still comes out as text.

I considered using optString directly at each call site with an empty fallback. That would not catch the null sentinel. It also leaves no record of what was missing, which is the second half of what is wanted. A helper per kind of field keeps all ten reads uniform and keeps the rule in one place.

The required keys are read before any optional one. A failing required key therefore throws before anything is added to the missing list. getJSONObject("user") still throws when the whole object is absent, which is correct: a valid-user reply with no profile at all cannot be saved. To be safe against any ordering I also clear the missing list in the JSONException catch. After a failed sign-in the list is then always empty and never describes a profile that was not saved.

Saving an empty string for a missing optional field, rather than skipping the setter, is deliberate. The preferences hold the last signed-in user's details. If a second account without a passport signs in on the same device and the setter is skipped, the first account's passport number would stay attached to the second account. Writing blanks makes the stored profile match the reply exactly. The save block itself does not need to change: the same setters run in the same order with the same local names, the password saved is still the argument and not a reply value, and setFirstTime(false) still comes last.

The list of missing keys is a new public getter. It returns an unmodifiable view, so callers cannot tamper with the parser's state. Because the list field is final and cleared at the start of every getDataPost, a reused parser never reports keys from an earlier call. The keys in the list are the reply's own names (passportNumber, frequentFlyer, msisdn and so on), in the order they are read. That order is stable, so a caller can map them to form fields.

Nothing about the request changes. getJson still sends email, password, os and token under the same keys. The values read from the reply and the messages set on failure are the same text as before. The generic catch for other exceptions is left alone.

Some comments become false and need mending. The class header must say that only name and email are required and that blanks are saved for the rest. The comment above the dob read about every key being required must go. The getDataPost javadoc should mention that the missing list is reset and filled during the call. The comment about the first-time flag stays true.

I am leaving empty-string values as they are. If the server sends firstName as "", requiredString accepts it, just as getString does today. Tightening that would be a separate decision about what the server may send, and it could turn today's successful sign-ins into failures.

Tests should cover four cases. A complete profile gives VALIDUSER, the server's message, every field saved and an empty missing list. A reply with passportNumber absent and middleName null gives VALIDUSER, empty strings saved for both, and a missing list of middleName then passportNumber in that order. A reply without lastName gives -1, the "Unable to connect" message, no preference written and an empty list. A non-valid-user code gives the server's code and message with no profile read and an empty list.

@@ -3,6 +3,10 @@
  * profile into SharedPrefDB. getDataPost stores the credentials in fields that getJson sends as
  * the request body, then reads responseCode and responseMessage from the reply. getResponseCode
  * and getResponseMsg expose the outcome afterwards.
+ *
+ * Only firstName, lastName and email are required in the returned profile. Every other profile
+ * key may be absent or null; it is then saved as an empty string and listed by
+ * getMissingProfileFields so the app can ask the user to complete it.
  */
 package com.solvotia.airindia.parser;
 
@@ -16,6 +20,9 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +34,7 @@
 	private String token;
 	private String responseMsg;
 	private long responseCode = -1;
+	private final List<String> missingProfileFields = new ArrayList<String>();
 
 	public LoginParser(Context context) {
 		this.context = context;
@@ -34,10 +42,12 @@
 
 	/**
 	 * The token is sent as given. The password saved to preferences later is this argument, not a
-	 * value from the reply.
+	 * value from the reply. The list of missing profile keys is reset at the start of every call
+	 * and filled only when a valid-user profile is saved.
 	 */
 	public void getDataPost(String URL, String email_member, String pwd,
 			String token) {
+		missingProfileFields.clear();
 		this.email_member = email_member;
 		this.pwd = pwd;
 		this.token = token;
@@ -67,27 +77,21 @@
 				if (ServerConstant.ResponseCode.VALIDUSER.compareTo(responseCode) == 0) {
 					JSONObject jsonUser = json
 							.getJSONObject("user");
-					String firstName = jsonUser
-							.getString("firstName");
-					String lastName = jsonUser
-							.getString("lastName");
-					String middleName = jsonUser
-							.getString("middleName");
-					String countryCode = jsonUser
-							.getString("countryCode");
-					String contactNo = jsonUser
-							.getString("msisdn");
-					String emailId = jsonUser
-							.getString("email");
-					// Every profile key is required, and a missing key throws before any
-					// preference is written, so SharedPrefDB is left untouched in that case.
-					String dob = jsonUser.getString("dob");
-					String passport = jsonUser
-							.getString("passportNumber");
-					String freqFlyer = jsonUser
-							.getString("frequentFlyer");
-					String gender = jsonUser
-							.getString("gender");
+					// The identity keys are required and read first. A missing or null one
+					// throws before any preference is written, so SharedPrefDB is left
+					// untouched in that case.
+					String firstName = requiredString(jsonUser, "firstName");
+					String lastName = requiredString(jsonUser, "lastName");
+					String emailId = requiredString(jsonUser, "email");
+					// The remaining keys are optional. A missing or null one is saved as an
+					// empty string, so no value from an earlier account is left behind.
+					String middleName = optionalString(jsonUser, "middleName");
+					String countryCode = optionalString(jsonUser, "countryCode");
+					String contactNo = optionalString(jsonUser, "msisdn");
+					String dob = optionalString(jsonUser, "dob");
+					String passport = optionalString(jsonUser, "passportNumber");
+					String freqFlyer = optionalString(jsonUser, "frequentFlyer");
+					String gender = optionalString(jsonUser, "gender");
 
 					// update SharedPref
 					SharedPrefDB spDB = new SharedPrefDB(context);
@@ -109,6 +113,7 @@
 
 				}
 			} catch (JSONException e) {
+				missingProfileFields.clear();
 				responseCode = -1;
 				responseMsg = "Unable to connect with service, please try again later.";
 				e.printStackTrace();
@@ -127,6 +132,15 @@
 		return responseMsg;
 	}
 
+	/**
+	 * Profile keys that were absent or null in the last valid-user reply and were saved as empty
+	 * strings, in the order they were read. Empty when the sign-in failed or the profile was
+	 * complete.
+	 */
+	public List<String> getMissingProfileFields() {
+		return Collections.unmodifiableList(missingProfileFields);
+	}
+
 	@Override
 	protected String getJson() {
 		JSONObject jsonObject = null;
@@ -142,4 +156,28 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Reads a profile key the sign-in cannot do without. A missing key and an explicit null are
+	 * both rejected.
+	 */
+	private String requiredString(JSONObject jsonUser, String key)
+			throws JSONException {
+		if (jsonUser.isNull(key)) {
+			throw new JSONException("Missing required profile key: " + key);
+		}
+		return jsonUser.getString(key);
+	}
+
+	/**
+	 * Reads a profile key the user may not have. A missing key or an explicit null gives an empty
+	 * string and is recorded in the list of missing profile keys.
+	 */
+	private String optionalString(JSONObject jsonUser, String key) {
+		if (jsonUser.isNull(key)) {
+			missingProfileFields.add(key);
+			return "";
+		}
+		return jsonUser.optString(key, "");
+	}
 }
